A webview activity and its view model can end up with two different DataManager objects. The activity's allow list comes from one session manager and the view model's from another whenever the app component hands out a fresh one per request. Both should always share one session manager for each injection, so their session state cannot drift apart. This must not depend on how the app component is scoped.

Today the webview path asks the app component for the session manager twice. The first request happens inside createMainDependencies, which passes the result of getSessionManager to MainViewModelProvider.provide. The second happens right after, when injectWebview2 passes a second getSessionManager result to WebviewActivityInjector.injectAllowList. The comment above injectWebview2 admits the two only match because AppComponentFactory's implementation keeps a DoubleCheck-held instance. That is an assumption about a class elsewhere, not something this component guarantees. If the app component is ever built unscoped, or a test passes a stub that returns a new DataManager per call, the activity holds one DataManager and its view model holds another. Session changes made through one are then invisible to the other. The fix belongs here because this component is the one place where both consumers are wired together.

I want the webview injection to fetch the session manager once, null-check it as before, and pass that one reference to both the view model and the activity. To do that, I add an overload of createMainDependencies that takes the DataManager as a parameter and leaves the other two services to be fetched as now. I considered making the no-arg createMainDependencies delegate to the new overload, but that reorders the component calls on the main path. With that delegation, getSessionManager would run before getApiService, so a component returning null for both would fail on a different service than it does today. MainActivity only needs one session manager, so I leave its path exactly as it is and keep the no-arg method unchanged.

Within the webview path, the order of calls to the app component does shift. getSessionManager now comes first, then getApiService and getRepository. Before, the order was getApiService, getSessionManager, getRepository, and then getSessionManager again. The checkNotNullFromComponent guard still applies to each service. A null session manager still throws before anything is injected into the activity, as it did before, because the view model was already being built first. The view model is still injected before the allow list. Nothing is cached across injections: a second injectWebview call still asks the component afresh, so the header comment stays true once I narrow its wording.

As an example, take an app component whose getSessionManager returns a new DataManager each time, say d1 and then d2. Under the present lines, the view model is built with d1 and the activity's allow list receives d2. Under the new lines, a single request yields d1, and both the view model and injectAllowList receive d1. With the existing scoped factory, both calls already return the same instance, so behaviour there is unchanged apart from one fewer component call.

A test should use such an unscoped stub and assert two things: getSessionManager is called exactly once per injectWebview, and the DataManager passed to injectAllowList is the one given to MainViewModelProvider.provide. Another test should confirm that injectMain still calls the three services in their original order. The comment on injectWebview2 and the header need rewording, because the DoubleCheck caveat no longer carries the guarantee.

@@ -3,9 +3,9 @@
  * view model is made from an ActivityViewModelFactory and the services of an AppComponent. The
  * builder collects both inputs, and build() hands them to the private implementation, whose public
  * inject methods delegate to private helpers. Both helpers give the activity a view model through
- * BaseActivityInjector, and the webview helper then also hands it the DataManager through
- * WebviewActivityInjector. No view model or service is cached here: every injection asks the
- * AppComponent again.
+ * BaseActivityInjector, and the webview helper then also hands it, through
+ * WebviewActivityInjector, the same DataManager its view model was built with. No view model or
+ * service is cached across injections: every injection asks the AppComponent again.
  */
 package app.di;
 
@@ -93,13 +93,24 @@
         }
 
         /**
-         * The view model goes in first, then the DataManager. With AppComponentFactory's
-         * implementation, both getSessionManager calls return the same DoubleCheck-held instance.
+         * The view model goes in first, then the DataManager. The session manager is asked for
+         * once per injection and that one instance goes both into the view model and into the
+         * activity, so the two agree however the AppComponent scopes it.
          */
         private WebviewActivity injectWebview2(WebviewActivity inst) {
-            BaseActivityInjector.injectDependency(inst, this.createMainDependencies());
-            WebviewActivityInjector.injectAllowList(inst, (DataManager) Preconditions.checkNotNullFromComponent(this.appComponent.getSessionManager()));
+            DataManager sessionManager = (DataManager) Preconditions.checkNotNullFromComponent(this.appComponent.getSessionManager());
+            BaseActivityInjector.injectDependency(inst, this.createMainDependencies(sessionManager));
+            WebviewActivityInjector.injectAllowList(inst, sessionManager);
             return inst;
+        }
+
+        /**
+         * Builds the view model around a session manager the caller already fetched and checked,
+         * so the caller can hand that same instance to the activity. The other two services are
+         * still asked for on each call, and checkNotNullFromComponent throws if either is null.
+         */
+        private MainViewModel createMainDependencies(DataManager sessionManager) {
+            return MainViewModelProvider.provide(this.activityModule, (ApiService)Preconditions.checkNotNullFromComponent(this.appComponent.getApiService()), sessionManager, (DataRepository)Preconditions.checkNotNullFromComponent(this.appComponent.getRepository()));
         }
 
         /**
